The product equipment configuration hands back negative numbers for settings that have no meaning below zero: angle, damp, endstop strength, filter strength, friction, game friction, inertia, speed, the two speed-damping limits and torque. A bad value in the configuration therefore goes straight into the parameters offered when a user resets a device. Reading any of these settings should never give less than 0, however the object was filled. Zero and positive values must read exactly as they do now, the stored value must stay as it was given, and the remaining settings should be left alone.

The configuration object is a plain holder. A getter such as getAngle returns this.angle and does nothing else, and the header says outright that there is no clamping. The note on the angle field even spells out that negative values pass through unchanged. For a label or an identifier that is fine, but for a rotation angle, a friction or a strength a number below zero describes nothing a device can be asked to do.

It matters because of who reads these values. The parameter settings screen collects torque, damp, friction, inertia and speed into one reset list, and feedback, filter, filter strength, game friction and game spring into another. I know of no floor between the getter and those lists, so a configuration holding a torque of -5 puts -5 into the basic reset list. Whatever consumes the list next probably assumes a sane number, though that still has to be checked.

The cause is that nobody owns the lower bound. The holder passes on whatever it was given, and each reader would have to remember to defend itself. The bound is the same for every reader and depends on nothing but the value, so it belongs where the value is handed out. Repeating it in each screen would work only until the next screen is written.

Within this class I can put the floor in the setters or in the getters. The setters look natural at first, but an object like this is probably often filled by a JSON mapper or by Java deserialization, and both can write the fields without calling a setter. A floor in the setters would then miss exactly the data that comes from outside. A floor in the getters covers every route, because all outside readers have to come through them.

Reading with a floor also leaves the stored number alone. The class is Serializable, so the private fields are what goes into a stream, and I don't want a read-side fix to rewrite what is saved or sent. If the field holds -5 it keeps holding -5, and only the answer to the question changes. The note on angle has to say this, since its present wording promises that negatives pass through.

Serializable brings one more constraint. When a class declares no serial version, Java derives one from its shape, and new public methods or non-private fields would alter it. I therefore keep the new code to one private static method, which that calculation ignores, and otherwise touch only method bodies and comments. Streams written before should stay readable whether or not a version is declared. That rules out offering separate public accessors for the floored values, which would also leave today's readers with the bad numbers.

Which settings get the floor needs some care. I take the ones whose names describe a magnitude: angle, damp, endstopStrength, filterStrength, friction, gameFriction, inertia, speed, speedDampingMaxDamping, speedDampingMaxSpeed and torque. I leave getFeedback, the filter value, getGameSpring, the highTorque value, getInvert and getBaseHotTempNum as they are. Their names alone do not tell me that a negative number is wrong, and some could carry a sign or a mode. Widening the rule later is easy, while wrongly flattening a meaningful negative would be hard to notice.

I set no upper bound. Very large values are just as unchecked today, but a sensible maximum probably differs from product to product and nothing in these lines gives one. Making up a ceiling would risk cutting off a valid angle or torque. Zero is the one limit that follows from what the settings are, so it is the only one I enforce.

Two examples show the effect. With an angle of -90 stored, getAngle returns -90 now; with the floor it returns Math.max(-90, 0), which is 0. With an angle of 900 stored, it returns 900 both before and after. A stored 0 also reads 0 both ways, and even Integer.MIN_VALUE reads 0, because Math.max only compares and no negation is involved that could overflow.

There is a cost to accept. After this, a reader of one of these settings cannot tell a stored negative from a stored zero. If some code uses -1 as a marker for a missing value and tests for it through the getter, that test stops matching, so the other readers need a look before this ships. The same goes for any JSON writer that works through getters: it would write 0 where it used to write the negative number. Neither is a reason to keep handing out impossible settings, but both are worth checking.

Since some getters now floor and others return the raw field, the difference has to be clear at the point of use. A short comment on each affected getter tells a caller that a negative stored value comes back as 0, without sending them to the method body. The header must change as well, because its claim that every getter simply returns its field would no longer hold. The setters still overwrite their fields as given, and there is still no unit conversion or cross-field check, so those parts of the header remain.

A test should set each of the eleven settings to a negative number, to 0 and to a positive number, and expect 0, 0 and the positive number back. Using a distinct positive value per setting would also catch a getter wired to the wrong field, an easy slip when so many look alike. One case should write a negative directly into a field by reflection and read it through the getter, since that is the route a setter-side check would miss. Another should confirm that a setting outside the group, such as feedback, still returns -1 when it is given -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's equipment configuration as a serializable value object. It has a confId and
  * productId, a productName and remark, and a set of int tuning values such as angle, torque, damp,
- * friction, filter and the speed-damping limits. Each getter returns its field and each setter
- * overwrites it, with no clamping, unit conversion or cross-field check.
+ * friction, filter and the speed-damping limits. Each setter overwrites its field as given, with
+ * no unit conversion or cross-field check. Each getter returns its field, except that the getters
+ * of settings that have no meaning below 0 return 0 for a negative value.
  */
 package com.vellevel.simulator.model.devicevo;
 
@@ -14,8 +15,8 @@
  */
 public class ProductEquipConfEntity implements Serializable {
     /**
-     * Stored as given, with no range limit, so negative or very large values pass through
-     * unchanged.
+     * Stored as given, with no range limit. Very large values pass through unchanged; a negative
+     * one is kept here but read as 0 by getAngle.
      */
     private int angle;
     /**
@@ -62,8 +63,11 @@
     private int speedDampingMaxSpeed;
     private int torque;
 
+    /**
+     * Returns 0 when the stored angle is negative.
+     */
     public int getAngle() {
-        return this.angle;
+        return floorAtZero(this.angle);
     }
 
     public int getBaseHotTempNum() {
@@ -74,12 +78,18 @@
         return this.confId;
     }
 
+    /**
+     * Returns 0 when the stored damp is negative.
+     */
     public int getDamp() {
-        return this.damp;
-    }
-
+        return floorAtZero(this.damp);
+    }
+
+    /**
+     * Returns 0 when the stored strength is negative.
+     */
     public int getEndstopStrength() {
-        return this.endstopStrength;
+        return floorAtZero(this.endstopStrength);
     }
 
     public int getFeedback() {
@@ -90,16 +100,25 @@
         return this.filter;
     }
 
+    /**
+     * Returns 0 when the stored strength is negative.
+     */
     public int getFilterStrength() {
-        return this.filterStrength;
-    }
-
+        return floorAtZero(this.filterStrength);
+    }
+
+    /**
+     * Returns 0 when the stored friction is negative.
+     */
     public int getFriction() {
-        return this.friction;
-    }
-
+        return floorAtZero(this.friction);
+    }
+
+    /**
+     * Returns 0 when the stored friction is negative.
+     */
     public int getGameFriction() {
-        return this.gameFriction;
+        return floorAtZero(this.gameFriction);
     }
 
     public int getGameSpring() {
@@ -114,8 +133,11 @@
         return this.highTorque;
     }
 
+    /**
+     * Returns 0 when the stored inertia is negative.
+     */
     public int getInertia() {
-        return this.inertia;
+        return floorAtZero(this.inertia);
     }
 
     public int getInvert() {
@@ -134,20 +156,40 @@
         return this.remark;
     }
 
+    /**
+     * Returns 0 when the stored speed is negative.
+     */
     public int getSpeed() {
-        return this.speed;
-    }
-
+        return floorAtZero(this.speed);
+    }
+
+    /**
+     * Returns 0 when the stored limit is negative.
+     */
     public int getSpeedDampingMaxDamping() {
-        return this.speedDampingMaxDamping;
-    }
-
+        return floorAtZero(this.speedDampingMaxDamping);
+    }
+
+    /**
+     * Returns 0 when the stored limit is negative.
+     */
     public int getSpeedDampingMaxSpeed() {
-        return this.speedDampingMaxSpeed;
-    }
-
+        return floorAtZero(this.speedDampingMaxSpeed);
+    }
+
+    /**
+     * Returns 0 when the stored torque is negative.
+     */
     public int getTorque() {
-        return this.torque;
+        return floorAtZero(this.torque);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so it also covers fields that were filled
+     * without a setter, and the stored value stays as given.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(value, 0);
     }
 
     public void setAngle(int angle) {
